Cancelling a failure listener can hang. If another thread calls cancel() while onFailure is running, that call waits until the listener returns, however slow it is. If the listener is itself waiting for the cancelling thread, neither ever proceeds.

cancel() should return promptly whatever the listener is doing. A failure callback still waiting in the executor when cancel() is called must still be dropped. One whose delivery is already under way may finish, even after cancel() has returned. That relaxes today's strict exclusion between the two, so the comments should state it clearly.

The runnable's run() enters synchronized (lock), checks that listener is not null, and then calls listener.onFailure(task.getException()) while still inside that block. cancel() needs the same lock to set the field to null. The comment in run() says it outright: cancel() on another thread blocks while onFailure runs. So the lock protects a field and also, as a side effect, covers the whole duration of code this class does not control.

That is the root of the problem. A lock held for one reference read is harmless, but a listener may do disk work, wait for a latch, or hand something to another thread and wait for the answer. The thread calling cancel() is probably often one that must not stall, such as a UI thread tearing down a screen, and it pays for all of that time.

Take a listener that runs for five seconds, with cancel() called from another thread one second in. Under the present lines, cancel() sits at synchronized (lock) for the remaining four seconds. With the new lines the lock is released as soon as the reference has been read, so cancel() finds it free, clears the field and returns, while the listener carries on for its four seconds undisturbed.

The worse case is a listener that posts work to thread A and waits for it, while A is calling cancel(). Today the executor's thread holds lock and waits for A, and A waits for lock, so both are stuck for good. Once onFailure runs with no lock held, A gets through cancel(), goes on to the posted work, and the listener is released.

The way out is to read the listener under the lock and call it outside. I put the read into a small private method, currentListener(), and keep its result in a local inside run(). The local matters: checking the field and then reading it again without the lock would let cancel() slip in between and turn the call into a null dereference. With one read, the null check and the call always concern the same reference.

I considered making the field volatile and dropping the lock, which would also work with a single read into a local. The lock is already there, though, and cancel() already uses it, so keeping it means less to re-verify. I also considered keeping full exclusion but letting cancel() wait for a limited time. That only shortens the stall, and it leaves the caller unsure what has been guaranteed when the wait runs out.

The cost is a weaker promise, and I want it stated rather than discovered. Today, once cancel() returns to another thread, no onFailure is in progress and none will start. Afterwards there is a window: the runnable may have read the listener just before cancel() clears the field, and onFailure then runs alongside cancel() or even begins after it has returned. No scheme that calls the listener without the lock and never waits can close that window. A caller that frees something the listener uses straight after cancel() would have to allow for this, and whether any caller depends on the old exclusion still has to be checked.

The common use of cancel() keeps its meaning. If the runnable is still queued when cancel() runs, the field is null by the time currentListener() reads it, so run() returns without calling anything, exactly as the present null check has it. A listener that calls cancel() from within its own onFailure also still works: today it re-enters a lock its thread already owns, and afterwards it simply takes a free one.

I do not clear the field when the listener is read for delivery. That would make the holder strictly one-shot, which is a separate decision from how long the lock is held. The call to getException() keeps its place too: it happens on the executor's thread, when the runnable runs, and only if there is a listener to receive the result. It does move outside the lock along with onFailure, which is welcome, since the task probably guards its own state with a lock and there is no reason to nest the two. An exception thrown by the listener still leaves run() as it does now.

Several comments become false or incomplete and have to follow. The one in run() claiming that the callback and cancel() are exclusive must go. The note in cancel() about a queued runnable stays correct but needs its counterpart for a runnable that has already read the listener. The comments on the field and on lock should say that the lock guards the reference and is never held during the call, so that nobody later widens the block again. The class comment is the right place for the contract callers care about.

A test should pin down both sides. In the first, a listener on a background executor signals that it has started and then waits on a latch; cancel() from the test thread must return while that latch is still closed, and opening it lets the listener finish. In the second, an executor that only stores its runnable is given a failed task, cancel() is called, and the stored runnable is then run: onFailure must not be called. A plain failed task with no cancel() should still deliver the task's exception once.

@@ -8,6 +8,11 @@
 
 /**
  * OnFailureListener result.
+ *
+ * <p>The listener is called on the executor's thread with no lock of this holder held, so cancel()
+ * never waits for a running onFailure. A callback still queued when cancel() is called is dropped.
+ * A callback whose delivery is already under way is left to finish; it may overlap with cancel()
+ * or run on after cancel() has returned.
  *
  * @param <TResult> Result type of the holder's task.
  */
@@ -29,11 +34,17 @@
     }
 
     /**
-     * Cleared by cancel(); accessed only under lock.
+     * Cleared by cancel(). The field is accessed only under lock; the listener it refers to is
+     * called only outside of it.
      */
     private OnFailureListener listener;
 
     private Executor executor;
+
+    /**
+     * Guards the listener field and nothing else. Never held while onFailure runs, as a listener
+     * may block or wait for the thread that calls cancel().
+     */
     private final Object lock = new Object();
 
     /**
@@ -49,11 +60,28 @@
         this.executor = executor;
     }
 
+    /**
+     * Stops the failure callback. Returns without waiting for a listener that is being called, so
+     * it may be used from a thread which that listener waits for.
+     */
     @Override
     public final void cancel() {
         synchronized (lock) {
-            // A runnable already queued will find null and not call onFailure.
+            // A runnable already queued will find null and not call onFailure. A runnable that has
+            // read the listener before this point still calls it.
             this.listener = null;
+        }
+    }
+
+    /**
+     * Reads the listener for one delivery. The lock is released before this returns, so the caller
+     * must keep the result in a local and call the listener through it.
+     *
+     * @return Listener to call, or null if cancel() came first.
+     */
+    private OnFailureListener currentListener() {
+        synchronized (lock) {
+            return listener;
         }
     }
 
@@ -82,15 +110,17 @@
 
                 @Override
                 public final void run() {
-                    // The lock keeps the callback and cancel() exclusive. cancel() on another
-                    // thread blocks while onFailure runs.
-                    synchronized (lock) {
-                        if (listener != null) {
-                            // getException() is read on the executor's thread when the runnable
-                            // runs, not when the task completed.
-                            listener.onFailure(task.getException());
-                        }
+                    // Read once: cancel() may clear the field at any moment after this, and the
+                    // null check and the call must see the same listener.
+                    OnFailureListener current = currentListener();
+                    if (current == null) {
+                        return;
                     }
+                    // No lock is held here, so cancel() on another thread does not block while
+                    // onFailure runs.
+                    // getException() is read on the executor's thread when the runnable runs, not
+                    // when the task completed.
+                    current.onFailure(task.getException());
                 }
             });
         }
